When a received frame carries bad data, the logs for the main output settings do not say what went wrong. An out-of-range time or ratio index is replaced by a table end without a trace. The 1F parser logs nothing, even for a missing or short frame. The 7C parser logs under the name parseFromDC, and a rejected 7C or 0C frame is dumped twice under a vague label. Make the logs name the right parser, the bad field with its raw value, and the expected length. Parsed values and accepted frames must stay the same.

The parsers here turn byte frames into settings, and when a setting looks wrong on screen the log is the natural place to learn whether the device sent it or the parser made it. At present the log cannot answer that for the cases that matter most, because the code repairs bad input silently or describes it under a misleading name.

The clearest case is the table index. Start time, release time and limiter ratio arrive as indexes, and each is forced into 0..length-1 by two checks before the table lookup. That is sensible, since a bad raw value would otherwise throw. But once the lookup is done, the field holds an ordinary table value, and nothing separates a device that really sent the last entry from one that sent nonsense. Both parseFrom1F and parseFrom0C do this for all three values.

This has consequences beyond the field. The left control dialog maps getStartTime, getReleaseTime and getPressureLimitProportion back to table indexes and adds the knob movement to them, so a replaced value becomes the point from which the user starts adjusting. The presenter also passes a 1F frame through CombiningDataTo1F, so a replaced value is probably sent back as a valid index later. By then the original number is gone, and the only moment to record it is when it is replaced.

Take the ten-entry table that the comment in parseFrom1F uses as its example. A raw 15 becomes 9 today and the log stays empty. With the new code it still becomes 9, but a warning reads "parseFrom1F startTime index 15 out of range 0..9, using 9". A raw -1 in the same place becomes 0 as before, with a warning that names -1 and 0. A raw 4 stays 4 and produces no warning, so the message keeps its meaning.

I want one private method, clampTableIndex, to do the limiting and the logging together. The alternative the code suggests is a log call inside each existing check, but there are two checks for each of three values in two parsers, which would make twelve calls with nearly the same text. Twelve copies drift apart easily. With one method, the two numbers in the message are by construction the received one and the one actually used.

The order of the two checks matters slightly and I keep it: first the upper end, then the lower end. If a table were ever empty, the upper check would give -1 and the lower one 0, and the lookup would then throw just as it does now. Comparing the result with the raw value afterwards covers both directions with a single condition, so the logging cannot disagree with the limiting about what counts as out of range.

The method takes the frame name and the field name as strings. In parseFrom0C the local startIndex serves for both start time and release time, so a message built around the variable name would mislead. I pass "startTime" and "releaseTime" explicitly, matching the fields being assigned. The release index is still limited against the release table's own length, as the comment beside it says.

The second gap is in parseFrom1F. It skips a null or empty frame without a word, and it never dumps a frame that it does read, although parseFrom7C and parseFrom0C both dump theirs on entry. I add a warning for the skipped case that says whether the frame was null or empty, and a hex dump for the frame that is parsed. The dump uses Timber.e, because that is the level the other two parsers use and a reader filtering by level should find all of them together.

A short 1F frame deserves its own message. There is no length check in that parser beyond non-empty, while the comment says the values reach offset 65, which means 66 bytes. Arrays.copyOfRange pads with zeros when only its end lies past the array, and throws when its start does. So with 56 bytes the limiter index is read from two padding zeros, while with 55 bytes the same call for offsets 56 to 58 throws. Both are confusing without context.

For that case I log the length before any value is read and then let the parser carry on exactly as it does now. Returning early would be tempting, but it would change which fields are updated for a short frame, and that is a decision about behaviour and not about diagnostics. The warning comes first, so it is already in the log even when the read that follows throws.

The third problem is the naming in the reject paths. A 60-byte frame given to parseFrom7C today logs "parseFromDC" with the hex, then "buf.length" glued to the same hex, then "buf.length error : 60". The first names a parser that is not the one running, the second repeats the dump under a label that promises a length, and the third does not say which parser complained or what it wanted. In parseFrom0C the first line is right, but the other two have the same faults.

With the new code the same 60-byte frame gives the hex once under "parseFrom7C", then "parseFrom7C rejected: length 60, need at least 111". The 0C message has the same shape with 167. The bounds themselves stay at 111 and 167. I notice that the 7C comment places the last video band up to byte 111, which would need 112 bytes, but accepting or refusing a frame is a separate question and I leave that check alone.

I choose Timber.w for replaced indexes and for skipped or short 1F frames, because parsing continues or nothing is lost, and keep Timber.e for outright rejection as it is now. Whether warnings reach the log in a release build depends on how the logging tree is planted, which still has to be checked. The one thing anyone outside will notice is the log text: a search for "parseFromDC" or "buf.length error" for these frames no longer finds anything.

A test should plant a recording Timber tree and pin down both sides. For each of the three indexes in 1F and 0C, a raw value equal to the table length and a raw -1 should give the last and the first table entry and one warning naming the raw number, while the last valid index should give none. A 110-byte 7C frame and a 166-byte 0C frame should leave the fields alone and log one dump and one rejection. A null 1F frame should change nothing and log one warning.

@@ -306,7 +306,16 @@
         // to 65. Volumes are stored doubled (raw 40 becomes 80) and start level is shifted down by
         // 20 (raw 30 becomes 10). Delays are raw tenths (raw 25 becomes 2.5), and each flag is
         // true only for a raw 1.
+        if (null == buf || buf.length == 0) {
+            Timber.w("parseFrom1F ignored: %s frame, fields keep their values", null == buf ? "null" : "empty");
+        }
         if (null != buf && buf.length > 0) {
+            Timber.e("parseFrom1F " + bytesToHex(buf));
+            // Only reported: a short frame is still read, so missing bytes come back as zeros or
+            // the read throws. Logging first leaves a trace in both cases.
+            if (buf.length < 66) {
+                Timber.w("parseFrom1F short frame: length %d, need 66 for all fields", buf.length);
+            }
             //主音量
             setMusicVolume(getShortFromData(buf,42)*2);
             //主音量是否静音
@@ -318,39 +327,27 @@
             //启动电平
             setStartLevel(getShortFromData(Arrays.copyOfRange(buf,50,52),0)-20);
 
-            // Start time arrives as an index into STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE. The
-            // two checks clamp it into 0..length-1, so an out-of-range raw value picks the nearest
-            // end of the table instead of throwing; with a 10-entry table, a raw 15 becomes 9.
-            int startIndex = getShortFromData(Arrays.copyOfRange(buf,52,54),0);
-            if(startIndex >= EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length){
-                startIndex = EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length - 1;
-            }
-            if(startIndex < 0){
-                startIndex = 0;
-            }
+            // Start time arrives as an index into STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.
+            // clampTableIndex keeps it in 0..length-1 and logs any change, so an out-of-range raw
+            // value picks the nearest end of the table instead of throwing; with a 10-entry table,
+            // a raw 15 becomes 9.
+            int startIndex = clampTableIndex("parseFrom1F", "startTime",
+                    getShortFromData(Arrays.copyOfRange(buf,52,54),0),
+                    EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length);
             //启动时间比例
             setStartTime(EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE[startIndex]);
             // Release time uses the same clamped index, but the table value is cast to int, which
             // drops any fraction (2.7 becomes 2).
-            int releaseIndex = getShortFromData(Arrays.copyOfRange(buf,54,56),0);
-            if(releaseIndex >= EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length){
-                releaseIndex = EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length-1;
-            }
-            if(releaseIndex < 0){
-                releaseIndex = 0;
-            }
+            int releaseIndex = clampTableIndex("parseFrom1F", "releaseTime",
+                    getShortFromData(Arrays.copyOfRange(buf,54,56),0),
+                    EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length);
             //释放时间比例
             setReleaseTime((int) EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE[releaseIndex]);
             //压限比例
-            int pressureIndex = getShortFromData(Arrays.copyOfRange(buf,56,58),0);
-
             // Limiter ratio uses the same clamped index and keeps the table value as a double.
-            if(pressureIndex >= EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length){
-                pressureIndex = EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length-1;
-            }
-            if(pressureIndex < 0){
-                pressureIndex = 0;
-            }
+            int pressureIndex = clampTableIndex("parseFrom1F", "pressureLimitProportion",
+                    getShortFromData(Arrays.copyOfRange(buf,56,58),0),
+                    EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length);
             setPressureLimitProportion(EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE[pressureIndex]);
             //左声道延时
             setLeftChannelDelay((double) getShortFromData(Arrays.copyOfRange(buf,58,60),0)/10);
@@ -363,6 +360,26 @@
         }
     }
 
+    /**
+     * Limits a received table index to 0..tableLength-1. An index outside that range is logged
+     * with its frame and field, because afterwards the field only holds a normal table value and
+     * the raw index can no longer be recovered from it.
+     */
+    private static int clampTableIndex(String frame, String field, int rawIndex, int tableLength) {
+        int index = rawIndex;
+        if(index >= tableLength){
+            index = tableLength - 1;
+        }
+        if(index < 0){
+            index = 0;
+        }
+        if(index != rawIndex){
+            Timber.w("%s %s index %d out of range 0..%d, using %d",
+                    frame, field, rawIndex, tableLength - 1, index);
+        }
+        return index;
+    }
+
     public void setMicrophoneVolumeSymbol(boolean microphoneVolumeSymbol) {
         this.microphoneVolumeSymbol = microphoneVolumeSymbol;
     }
@@ -627,10 +644,9 @@
     public void parseFrom7C(byte[] buf) {
         // Logs the frame, then rejects any frame shorter than 111 bytes without touching either
         // list.
-        Timber.e("parseFromDC " + bytesToHex(buf));
+        Timber.e("parseFrom7C " + bytesToHex(buf));
         if (buf.length < 111) {
-            Timber.e("buf.length" + bytesToHex(buf));
-            Timber.e("buf.length error : " + buf.length);
+            Timber.e("parseFrom7C rejected: length %d, need at least 111", buf.length);
             return;
         }
         // Meeting bands are five ten-byte records from byte 8 to 57, and video bands five more
@@ -663,46 +679,32 @@
         // Frames shorter than 167 bytes are rejected, and no field changes.
         Timber.e("parseFrom0C " + bytesToHex(buf));
         if (buf.length < 167) {
-            Timber.e("buf.length" + bytesToHex(buf));
-            Timber.e("buf.length error : " + buf.length);
+            Timber.e("parseFrom0C rejected: length %d, need at least 167", buf.length);
             return;
         }
 
         // Reads the same fields as parseFrom1F, but at offsets 100 to 115 and in another order:
         // start time, release time, start level, limiter ratio, left and right delay, then the
         // left and right flags. Fields are assigned directly, and the volumes are not read here.
-        int startIndex = getShortFromData(Arrays.copyOfRange(buf,100,102),0);
-        if(startIndex >= EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length){
-            startIndex = EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length - 1;
-        }
-        if(startIndex < 0){
-            startIndex = 0;
-        }
+        int startIndex = clampTableIndex("parseFrom0C", "startTime",
+                getShortFromData(Arrays.copyOfRange(buf,100,102),0),
+                EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE.length);
         //启动时间比例
         startTime = EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE[startIndex];
         // startIndex is reused here for the release-time index and is clamped against the release
         // table, not the start-time table.
-        startIndex = getShortFromData(Arrays.copyOfRange(buf,102,104),0);
-        if(startIndex >= EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length){
-            startIndex = EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length-1;
-        }
-        if(startIndex < 0){
-            startIndex = 0;
-        }
+        startIndex = clampTableIndex("parseFrom0C", "releaseTime",
+                getShortFromData(Arrays.copyOfRange(buf,102,104),0),
+                EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE.length);
         //释放时间比例
         releaseTime = (int) EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE[startIndex];
         //启动电平
         startLevel = getShortFromData(Arrays.copyOfRange(buf,104,106),0)-20;
 
         // Limiter ratio index, clamped into the table's range as in parseFrom1F.
-        int pressureIndex = getShortFromData(Arrays.copyOfRange(buf,106,108),0);
-
-        if(pressureIndex >= EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length){
-            pressureIndex = EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length-1;
-        }
-        if(pressureIndex < 0){
-            pressureIndex = 0;
-        }
+        int pressureIndex = clampTableIndex("parseFrom0C", "pressureLimitProportion",
+                getShortFromData(Arrays.copyOfRange(buf,106,108),0),
+                EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE.length);
         //压限比例
         pressureLimitProportion = EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE[pressureIndex];
         //左声道延时
